The checks in our preconditions utilities throw when a value is null or empty, but the Kotlin compiler learns nothing from a check that passes. After `requireArgumentNotEmpty(name, …)` or `requireState(document != null, …)`, Kotlin code still needs `!!` or a second null check. The check for null items returns nothing, so its collection keeps its nullable item type, and a nullable property has no state check that hands back a non-null reference. Let Kotlin callers use a checked value as non-null straight away. Existing calls must keep accepting the same values and throwing the same exceptions with the same messages.

The checks in this file work at runtime, but their result is lost at compile time. `requireArgumentNotEmpty` for a `Collection<*>?` passes `argument != null && !argument.isEmpty()` to the private `require`, so the argument cannot be null once the call has returned. The signature only says that the function returns `Unit`. The compiler therefore still sees a nullable collection in the caller, and the caller has to write `!!` for something that has just been proven.

The same gap exists in `requireState`. A caller that writes `requireState(document != null, "No document.")` with a local `document` has stated the fact in the condition itself, yet the compiler treats that condition as an ordinary Boolean argument. `requireArgumentNotNull` and `requireNotNull` are a little better because they return the non-null reference. Even there the original variable stays nullable, so the caller must reassign it or introduce a second name.

Kotlin's answer to this is a contract, which the standard library's own `check` and `require` already declare. I add `returns() implies (argument != null)` to the null and emptiness checks, and `returns() implies stateAssertion` to `requireState`. A contract only informs the compiler and has no effect at runtime, so it cannot alter which values pass or what is thrown. The alternative of making every check return its argument would help only callers who use the result, and `requireState` has no reference to return, only a condition.

The private `check` and `require` need contracts too. They delegate to `kotlin.check` and `kotlin.require`, but the knowledge from those calls stops at the private wrapper. With a contract on the wrapper, the fact travels from the standard library through the wrapper to the public function. That matters inside this file as well, because a body that calls `check(value != null, exceptionMessage)` can then return `value` as non-null without a cast.

A contract is a promise that the compiler largely trusts, so each one has to be true on every normal return. In the three-argument `requireArgumentNotNull`, a null argument leads into the branch that throws `IllegalArgumentException`. In `requireNotNull`, a null value leads to `NullPointerException(message)`. The two-argument `requireArgumentNotNull` only forwards to the longer overload. The rule deserves a comment at the top of the file, since someone who later weakens a check would otherwise turn its contract into a false statement without noticing.

The string check needs a closer look. It currently passes `!TextUtils.isEmpty(argument)` to `require`. That is correct at runtime, but the compiler cannot derive from a platform method that the argument is non-null, and newer compilers may warn that the contract is not backed by the body. I write the condition as `argument != null && argument.isNotEmpty()`, which has the same shape as the array and collection checks. `TextUtils.isEmpty` is true exactly for null or length zero, so the outcome is the same. The import then has no use left in this file and goes too.

Take `requireArgumentNotEmpty(name, "Name may not be empty.")` with a `String?` variable. For null and for `""`, the present condition is false and the call throws `IllegalArgumentException` with that text, and the new condition is also false and gives the same exception. For `"a"`, both versions return normally. The difference comes on the next line: `name.length` does not compile today without `!!` or `?.`, and with the contract it compiles as it stands.

Contracts do not cover everything. A nullable `var` property never gets a smart cast, because it could be reassigned between the check and the use. For such a property `requireState(document != null, …)` stays as unhelpful as before, however good its contract is. The value has to be read once, checked and handed back. `requireArgumentNotNull` does that for arguments, but it throws `IllegalArgumentException`, and `requireNotNull` throws `NullPointerException`. Neither is the right exception for a broken state, so I add `requireStateNotNull`, which goes through the private `check` and throws `IllegalStateException`.

The other case is `requireArgumentContainsNoNullItems`. A contract can say that a reference is non-null, but it cannot properly say that the type argument of a `Collection` is non-null. The function therefore has to return the collection under a better type. I make it generic over `T : Any`, accept `Collection<T?>` and return `Collection<T>`. The cast is unchecked because generics are erased, but the loop directly before it has looked at every item, so the suppression is justified at that place.

With `val items: List<String?> = listOf("a", "b")`, the present function walks both items and returns `Unit`, and `items.first().length` still does not compile. With the new signature, the call returns the same list typed as `Collection<String>`, and `first().length` on the result compiles and gives 1. For `listOf("a", null)`, both versions throw `IllegalArgumentException` with the caller's message when they reach the second item. An empty collection passes in both, since the loop has nothing to reject.

I return the same instance and not a copy. A copy would cost memory on every call and would detach the caller from the collection that it passed in. The price is that a null added to the collection later makes the type untrue, and the documentation should say so. A caller with a `List` also gets only a `Collection` back. I accept that, because the parameter is a `Collection` today and a separate variant for lists would go beyond the need.

On compatibility, the parameter types erase to the same JVM types as before, and a call written as a statement compiles unchanged from Kotlin and from Java. The changed return type of `requireArgumentContainsNoNullItems` does matter for code that is already compiled against it, so everything that calls it has to be rebuilt together. A Kotlin function that uses this call as its expression body with an explicit `Unit` type would no longer compile. That is probably rare, but it is worth a search. Callers may also see new warnings about needless `!!`, which only matters if the build treats warnings as errors.

The contract API is still marked experimental, so the file has to opt in. I do that once for the whole file instead of on each function, because nearly every throwing check here needs it. The opt-in does not spread to callers, since using a function that has a contract needs no annotation. I also correct the `@throws` texts of the emptiness checks. They mention only the empty case today, although null is rejected as well, and that rejection is exactly what the contracts rely on.

Tests should pin the runtime behaviour first: null, empty and filled input for each of the three `requireArgumentNotEmpty` variants, with exception type and message. For `requireStateNotNull`, a null value must give `IllegalStateException` with the passed message, and a non-null value must come back as the same instance. For the collection check, the returned object must be the same instance as the argument. The compile-time side is covered by test code that uses a checked variable without `!!`, because such a test stops compiling if a contract disappears.

@@ -1,11 +1,21 @@
 @file:JvmName("Preconditions")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.pspdfkit.internal.utilities
 
-import android.text.TextUtils
 import java.util.concurrent.Callable
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 // Utilities methods for ensuring preconditions or invariants are satisfied.
+//
+// The checks that throw also tell Kotlin callers what holds once they return, so that a checked value can be
+// used without `!!` or a second null check:
+// - A contract lets the compiler smart cast the variable that was checked.
+// - Where a smart cast is impossible, the check returns the value with its non-null type.
+//
+// The compiler trusts a contract. Only declare one on a function that throws in every case in which the
+// promised condition is false.
 
 /**
  * Ensures that a condition is true, or else throws an [IllegalStateException].
@@ -18,6 +28,11 @@
     stateAssertion: Boolean,
     exceptionMessage: String?
 ) {
+    // The contracts of the public state checks build on this one.
+    contract {
+        returns() implies stateAssertion
+    }
+
     if (exceptionMessage != null) {
         kotlin.check(stateAssertion) { exceptionMessage }
     } else {
@@ -52,6 +67,11 @@
     value: Boolean,
     exceptionMessage: String?
 ) {
+    // The contracts of the public argument checks build on this one.
+    contract {
+        returns() implies value
+    }
+
     if (exceptionMessage != null) {
         kotlin.require(value) { exceptionMessage }
     } else {
@@ -66,12 +86,17 @@
  * @param argumentName The argument name to use in the error message if the condition is false.
  * @param T The type of the reference.
  * @return The non-null reference that was validated.
+ * A variable passed as the argument is smart cast to its non-null type as well.
  * @throws IllegalArgumentException If the argument is null.
  */
 fun <T> requireArgumentNotNull(
     argument: T?,
     argumentName: String
 ): T {
+    contract {
+        returns() implies (argument != null)
+    }
+
     return requireArgumentNotNull(argument, argumentName, null)
 }
 
@@ -84,6 +109,7 @@
  * additional message should be appended.
  * @param T The type of the reference.
  * @return The non-null reference that was validated.
+ * A variable passed as the argument is smart cast to its non-null type as well.
  * @throws IllegalArgumentException If the argument is null.
  */
 fun <T> requireArgumentNotNull(
@@ -91,6 +117,10 @@
     argumentName: String,
     additionalMessage: String?
 ): T {
+    contract {
+        returns() implies (argument != null)
+    }
+
     if (argument == null) {
         val message = "Argument '$argumentName' may not be null."
         throw IllegalArgumentException(if (additionalMessage != null) "$message $additionalMessage" else message)
@@ -101,6 +131,9 @@
 /**
  * Checks the precondition of a state.
  *
+ * The compiler knows that the condition is true after this call, so a local variable that the condition
+ * compares with null is smart cast. Use [requireStateNotNull] for a property that can be reassigned.
+ *
  * @param stateAssertion A condition value to test.
  * @param exceptionMessage An error message to use if the condition is false,
  * or null if no message should be used.
@@ -109,7 +142,36 @@
     stateAssertion: Boolean,
     exceptionMessage: String?
 ) {
+    contract {
+        returns() implies stateAssertion
+    }
+
     check(stateAssertion, exceptionMessage)
+}
+
+/**
+ * Checks that a reference that is part of a state is not null.
+ *
+ * The compiler never smart casts a property that can be reassigned. Pass such a property to this function and
+ * continue with the returned reference.
+ *
+ * @param value An object reference.
+ * @param exceptionMessage An error message to use in the [IllegalStateException],
+ * or null if no message should be used.
+ * @param T The type of the reference.
+ * @return The non-null reference that was validated.
+ * @throws IllegalStateException If the reference is null.
+ */
+fun <T> requireStateNotNull(
+    value: T?,
+    exceptionMessage: String?
+): T {
+    contract {
+        returns() implies (value != null)
+    }
+
+    check(value != null, exceptionMessage)
+    return value
 }
 
 /**
@@ -119,12 +181,17 @@
  * @param message An error message to use in the [NullPointerException].
  * @param T The type of the reference.
  * @return The non-null reference that was validated.
+ * A variable passed as the value is smart cast to its non-null type as well.
  * @throws NullPointerException If the reference is null.
  */
 fun <T> requireNotNull(
     value: T?,
     message: String
 ): T {
+    contract {
+        returns() implies (value != null)
+    }
+
     if (value == null) {
         throw NullPointerException(message)
     }
@@ -136,12 +203,17 @@
  *
  * @param argument Array to check
  * @param exceptionMessage An error message to use in the [IllegalArgumentException].
- * @throws IllegalArgumentException If the array doesn't contain any items.
+ * @throws IllegalArgumentException If the array is null or doesn't contain any items. The compiler
+ * therefore treats the argument as non-null after this call.
  */
 fun requireArgumentNotEmpty(
     argument: Array<Any?>?,
     exceptionMessage: String?
 ) {
+    contract {
+        returns() implies (argument != null)
+    }
+
     require(argument != null && argument.size != 0, exceptionMessage)
 }
 
@@ -150,12 +222,17 @@
  *
  * @param argument Collection to check
  * @param exceptionMessage An error message to use in the [IllegalArgumentException].
- * @throws IllegalArgumentException If the collection doesn't contain any items.
+ * @throws IllegalArgumentException If the collection is null or doesn't contain any items. The compiler
+ * therefore treats the argument as non-null after this call.
  */
 fun requireArgumentNotEmpty(
     argument: Collection<*>?,
     exceptionMessage: String?
 ) {
+    contract {
+        returns() implies (argument != null)
+    }
+
     require(argument != null && !argument.isEmpty(), exceptionMessage)
 }
 
@@ -164,25 +241,36 @@
  *
  * @param argument Collection to check
  * @param exceptionMessage An error message to use in the [IllegalArgumentException].
+ * @param T The non-null type of the items.
+ * @return The same collection, typed as containing no null items. It is not copied, so this no longer
+ * holds if a null item is added to the collection later.
  * @throws IllegalArgumentException If the collection contains a null item.
  */
-fun requireArgumentContainsNoNullItems(
-    argument: Collection<*>,
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> requireArgumentContainsNoNullItems(
+    argument: Collection<T?>,
     exceptionMessage: String
-) {
+): Collection<T> {
     for (item in argument) {
         if (item == null) {
             throw IllegalArgumentException(exceptionMessage)
         }
     }
+    // A contract can't describe the items of a collection. The loop has checked each of them, so the cast is safe.
+    return argument as Collection<T>
 }
 
 /**
  * Checks if a string is not empty.
  * @param argument the string to check
  * @param exceptionMessage error message
- * @throws IllegalArgumentException If the string is empty.
+ * @throws IllegalArgumentException If the string is null or empty. The compiler
+ * therefore treats the argument as non-null after this call.
  */
 fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
-    require(!TextUtils.isEmpty(argument), exceptionMessage)
-}
+    contract {
+        returns() implies (argument != null)
+    }
+
+    require(argument != null && argument.isNotEmpty(), exceptionMessage)
+}
